In the partial charging dialog, someone who knows the total and the unit price but not the quantity gets no help: switching between the two price modes calculates nothing. When no positive quantity is entered (blank, unreadable or zero) and both prices are positive, a switch in either direction should fill in the quantity to three decimals. Entered positive quantities and existing calculations must stay as they are.

The price form ties three numbers together: total, unit price and quantity. The handler only ever solves for the first two, as its own header says. On the unchecked side, the result goes to pricePerUnit only if both inputs are positive. Despite its name, the local called price holds the quantity there, since it is the divisor. With a total of 60, a unit price of 1.5 and an empty quantity, that local is 0, the condition fails and nothing is written, although 60 / 1.5 = 40 is fully determined. The partial charging dialog attaches this handler to its rbInvoiced item with the form model as target, so that is where the gap shows.

I want the quantity step to run once, after both directions have finished, instead of putting another fallback in each of them. The missing-quantity case is the same whichever way the box goes, so one call covers both. The order matters too. If the quantity were filled in first, the usual calculation would then run on a rounded quantity and could rewrite a price the user typed. Running last, the step finds a positive quantity whenever a price has just been derived, and returns without touching anything.

For 60 and 1.5 with a blank quantity, the form now receives 40. For 60, 1.5 and an entered quantity of 50, unchecking still derives 60 / 50 = 1.2 for the unit price, and the new step leaves the 50 alone. If either price is missing or not positive, the quantity is not written, which also rules out a division by zero. I treat a failed parse as 0, so unreadable text in the quantity field counts as missing and is replaced once both prices are usable. That is a deliberate choice, and the task says so.

Precision deserves some thought, because a derived quantity is treated like a typed one on the next toggle. Take a total of 100 and a unit price of 7: rounded to two decimals the quantity is 14.29, and multiplying back gives 100.03. With three decimals it is 14.286, which gives 100.002 and so 100.00 at cent precision. I therefore pass 3, the same figure the unit price already uses. Filling in the quantity probably triggers any text watcher the form has on that field, so it still has to be checked that such a watcher does not recalculate a price in response.

Tests should pin the 60 / 1.5 case in both directions, with blank, zero and unparsable quantities, and confirm that both prices keep their values. They should also cover a positive quantity surviving a toggle, a missing total or unit price leaving the quantity untouched, and the 100 / 7 case for the rounding. The header's summary of what gets recomputed needs to mention the quantity as well, otherwise it would be out of date.

@@ -1,7 +1,7 @@
 /*
  * One checked-change listener serves several screens, switching on the `kind` chosen at
  * construction and casting `target` to the type that kind expects. Depending on the kind, it
- * enables or disables form fields, recomputes a price total or a unit price, persists a storage
+ * enables or disables form fields, recomputes a total, unit price or quantity, persists a storage
  * setting, or forwards the event to other listeners. Kind 7 and every unlisted value take the last
  * branch.
  */
@@ -26,6 +26,34 @@
                                 final Object atarget) {
         this.kind = apredicate;
         this.target = atarget;
+    }
+
+    /**
+     * Derives `quantity` as the total divided by the unit price when the field holds no positive
+     * value of its own. For example, 60 / 1.5 = 40.0 is written to `quantity`.
+     */
+    private static void fillMissingQuantity(final FormModel form) {
+        final AmountField quantityField = form.field("quantity");
+        if (valueOrZero(quantityField) > 0.0) {
+            return;
+        }
+        final AmountField priceField = form.field("price");
+        final AmountField unitPriceField = form.field("pricePerUnit");
+        final double price = valueOrZero(priceField);
+        final double unitPrice = valueOrZero(unitPriceField);
+        // Both values must be positive, which also keeps the division away from zero.
+        if (price > 0.0 && unitPrice > 0.0) {
+            quantityField.setValue(price / unitPrice, 3);
+        }
+    }
+
+    private static double valueOrZero(final AmountField field) {
+        try {
+            return field.parseValue();
+        } catch (Exception e) {
+            // An unparsable field counts as 0, that is, as missing.
+            return 0;
+        }
     }
 
     @Override
@@ -94,6 +122,10 @@
                         thiz.field("pricePerUnit").setValue(quantity / price, 3);
                     }
                 }
+
+                // Without a positive quantity neither branch above writes a value. This runs last
+                // so that a rounded quantity never feeds back into a price the user typed.
+                fillMissingQuantity(thiz);
                 break;
             }
             case 2: {
